Every distinct report name that runs a query gets its own statistics entry, and that entry stays registered until the next reset. On a service with many ad hoc or generated report names, the per-report table keeps growing and becomes hard to read.

Whoever sets up these statistics should be able to choose how many reports are tracked individually. Reports beyond that number should still be counted, together, in one shared entry, until a reset starts the selection over. A limit of zero puts all reports together, and a negative limit is refused. Without a limit, behaviour stays as it is.

The per-report statistics live in a map from report name to entry. When findEntry meets a name it does not know, it creates an entry, gives it the current map size as its index, puts it in the map and adds it to the query table. Nothing in that path limits how many entries can exist. The only thing that brings the number down is a reset, which unregisters the report entries and clears the map.

That suits a fixed set of reports. It suits a service whose report names are generated or typed ad hoc much less well, because each new spelling costs one more entry and one more registration. The table then fills up with names that ran once, and the few reports an operator cares about are lost among them. Resetting more often is a poor answer, since it also zeroes the service-wide counters.

What I want is a limit chosen at construction. The first reports up to that number keep entries of their own, and every later name is counted in one shared entry. I prefer that to silently dropping the surplus, because then the per-report figures would no longer account for all the named queries, and nothing in the table would hint that something was left out. A shared row keeps the counts and shows that the limit has been hit.

Evicting the oldest or least used entry is the other obvious candidate, and I decide against it. The index of an entry is the map size at insertion, so taking an entry out of the middle would make a later one reuse an index that is still in use. It would also throw away counts that someone may be watching. Refusing newcomers leaves the index scheme untouched: the shared entry goes into the same map and simply takes the next free index.

The right place for the decision is findEntry, not the methods that count. They already pass the name to it and update whatever entry comes back, so redirecting the name there covers planned, not planned, executed and failed queries alike. The check also runs under the write lock that findEntry takes, so two threads cannot both see the last free slot and both fill it.

Take a limit of 2 and the reports A, B, C and D arriving in that order. Today they get four entries with indices 0 to 3. With the limit, A gets index 0 and B index 1. C is unknown and the map size of 2 has reached the limit, so the shared entry is created with index 2. D is unknown too, finds the shared entry already there, and is counted in it. A later query for A still finds A's own entry, because the limit only matters for names that are not in the map yet.

The map can therefore hold one entry more than the limit, and never more than that: once the shared entry exists, every further unknown name resolves to it. A limit of 0 follows from the same comparison, as an empty map already has size 0 and the very first report lands in the shared entry. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. It does so before the query table is created, so a wrong value leaves nothing half set up.

One corner is a real report that happens to carry the shared entry's name. It would be counted in the same row as the overflow. I accept this, since the name contains parentheses and a space and is an unlikely choice for a report; the alternative is a separate field with its own handling in both lookup and reset. Keeping the shared entry in the ordinary map means that clearing the map on reset also forgets it, and the selection of individually tracked reports starts afresh without any extra code.

Existing callers must not notice anything. XqeMibImpl constructs the object with just the server and calls reset on it, so the one-argument constructor stays and delegates with Integer.MAX_VALUE, a size the map will not reach in practice. With that value the new condition is false, the name passes through unchanged, and the lookup and creation behave as they do now, including the index and the name stored in the entry. The comments that say each report has its own entry need to mention the shared one.

A test should pin down the sequence above with limit 2: the indices, that C and D return the same entry object, and that A keeps its own. It should also cover limit 0, a negative limit, a reset after which C comes first and gets index 0 under its own name, and the one-argument constructor handing out separate entries for several names. Whether the query table places any restriction on characters in an entry name still has to be checked; parentheses and spaces are legal in JMX object name values, so the shared name is probably fine there.

@@ -6,7 +6,8 @@
  * any lock. Construction builds the table, the name pattern and the map, then calls reset, which
  * notifies each counter's drop to zero, zeroes the counters, unregisters matching report-entry
  * MBeans and clears the map. The increment methods bump the global counter first and, for a
- * non-null report name, then update that report's entry through findEntry.
+ * non-null report name, then update the entry that findEntry returns for it. An optional limit
+ * caps how many reports get an entry of their own; the reports beyond it share a single entry.
  */
 package com.norbevia.xqe.mib;
 
@@ -50,6 +51,12 @@
     private static final String XQE_QUERIES_NOT_PLANNED = "xqeQueriesNotPlanned";
 
     private static final String XQE_REQUESTS = "xqeRequests";
+
+    /**
+     * Name of the entry that counts all reports beyond the limit. A report that really has this
+     * name is counted in the same entry.
+     */
+    private static final String OTHER_REPORTS = "(other reports)";
 	
     
 	private static final XQELogger ERROR_LOGGER = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR);
@@ -86,11 +93,34 @@
 	private ObjectName allEntries = null;
 	/**
 	 * Maps each report name to its entry. An entry's index is the map size when it was inserted,
-	 * so indices run 0, 1, 2 and so on until reset.
+	 * so indices run 0, 1, 2 and so on until reset. Once maxReportEntries is reached, at most one
+	 * more entry is added, under OTHER_REPORTS, and it stands for every further report.
 	 */
 	private Map<String, XqeQueryReportEntry> entries = null;
-	
+	/**
+	 * Number of entries from which on a new report no longer gets an entry of its own.
+	 */
+	private final int maxReportEntries;
+	
+	/**
+	 * Gives every report an entry of its own, however many there are.
+	 */
 	public XqeObjects(MBeanServer server) {
+		this(server, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives at most maxReportEntries reports an entry of their own between two resets, first come,
+	 * first served. Any further report is counted in one shared entry. With 0, all reports share
+	 * that entry; a negative value is rejected.
+	 */
+	public XqeObjects(MBeanServer server, int maxReportEntries) {
+		// Checked first, so that a bad limit leaves nothing half set up.
+		if (maxReportEntries < 0) {
+			throw new IllegalArgumentException("maxReportEntries must not be negative: " + maxReportEntries);
+		}
+		this.maxReportEntries = maxReportEntries;
+
 		// Must be set before init, because reset queries this server.
 		mbeanServer = server;
 		xqeQueryTable = new XqeQueryStatTable(server);
@@ -172,6 +202,9 @@
 	/**
 	 * Returns the existing entry for reportName, or creates and registers one on first use. It
 	 * takes the write lock even for a lookup because it may insert.
+	 *
+	 * If reportName has no entry yet and the limit on report entries is reached, the shared entry
+	 * for all further reports is returned instead; it too is created on first use.
 	 */
 	public XqeQueryReportEntry findEntry(String reportName)
 			throws SnmpException {
@@ -181,15 +214,21 @@
 			// hold count goes up, and the unlock below releases one level.
 			rwLock.writeLock().lockInterruptibly();
 			try {
-				if (entries.containsKey(reportName)) {
-				    return entries.get(reportName);
+				String entryName = reportName;
+				if (!entries.containsKey(reportName) && entries.size() >= maxReportEntries) {
+				    // No room for another report, so it is counted in the shared entry. That entry
+				    // may take the map one over the limit.
+				    entryName = OTHER_REPORTS;
+				}
+				if (entries.containsKey(entryName)) {
+				    return entries.get(entryName);
 				}
 				else {
 				    XqeQueryReportEntry entry = new XqeQueryReportEntry();
 				    // Example: the first distinct report gets index 0, and the third gets index 2.
 				    entry.setIndex(entries.size());
-				    entry.xqeQueryReportEntryName = reportName;
-				    entries.put(reportName, entry);
+				    entry.xqeQueryReportEntryName = entryName;
+				    entries.put(entryName, entry);
 				    xqeQueryTable.addEntry(entry);
 				    return entry;
 				}
